The start test for background work only checks that the configured worker factory returns the recommendations worker for one request. It says nothing about the other things WorkManager needs from that factory. Each run must get a fresh worker that carries that run's own identity, and a worker the component does not bind must be left for WorkManager to construct itself. If either went wrong, the recommendations could fail on their second run, or a library's own worker could stop working, and this test class would still pass. Cover both cases and keep the existing check.

Today `workManagerGetsTheRecommendationsWorkerFromTheComponent` builds one `WorkerParameters` with a random id, passes it to `app.workManagerConfiguration.workerFactory`, and asserts that the result is a `RecommendationSynchronizer`. That proves the component has a binding for this worker. It proves nothing about which run the worker belongs to, and it never asks the factory for a class the component does not know.

Both gaps concern what WorkManager expects of any `WorkerFactory`. It calls `createWorker` for every run with that run's parameters, and a worker instance may be started only once. If the factory returns null, WorkManager constructs the worker itself by reflection. A factory that kept its first worker would satisfy the present assertion, and so would one that threw for every name except the one tested.

Take two requests with ids A and B. The present test makes only one request and never looks at its id, so a factory that reuses its first worker passes. In the new test `eachRunGetsAWorkerOfItsOwn`, the ids are read after both workers have been created. A correct factory gives A and B. A reused instance would give A twice, and the comparison with the requested ids fails. I don't need a separate check that the two objects differ, because one worker cannot report two different ids at the same moment. The same comparison also catches a worker that is built with parameters other than the ones it was asked for.

For the second gap I need a class name that the component certainly does not bind. I could borrow one of WorkManager's internal workers, but that would tie the test to a library class that may move or be renamed. A small private `UnboundWorker` inside the test class is safer. It has no Hilt annotation, so nothing can bind it by accident, and its `doWork` exists only because `Worker` requires it. For that name the test expects `createWorker` to return null. A factory that threw, or that returned some other worker, would fail there, while today neither mistake is noticed.

All three tests need the same long `WorkerParameters` constructor call, and repeating it would bury what differs between them. I move it into a private helper, `createWorker`, which takes the class name and an optional run id and asks the configured factory. The helper goes through `app.workManagerConfiguration.workerFactory`, as the present test does, rather than straight to `app.workerFactory`, so the checks still cover what WorkManager is actually given. The remaining constructor arguments stay as they are, including the progress and foreground updaters that return unset futures.

The existing test keeps its name and its assertion. It simply leaves the id at its random default, since it does not care which run it stands for. The helper's return type is nullable because the unbound case depends on null being a legitimate answer. The test with two ids uses `!!`, so a missing binding stops it at once instead of being compared as a null id.

I considered going one step further and checking that WorkManager really does construct the unbound worker after receiving null. That fallback is the library's code, and the method that performs it is restricted to the library, so a test of it would say little about this program. The program's part ends at returning null. I also considered checking the input data or the tags, but the id is enough to show that the run's parameters reach the worker.

None of the workers is ever started, so the new tests enqueue no work and register nothing on the application that a later test could meet. Each helper call does create two single-thread executors, just as the present test does. Such an executor only starts its thread when it receives a task, and merely constructing the worker probably submits none, so I leave that arrangement alone. The only new imports are `Context`, `ListenableWorker`, `Worker` and `assertNull`, all from libraries these tests already use.

@@ -8,10 +8,13 @@
  */
 package net.renretia.ottbox
 
+import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -28,6 +31,7 @@
 import com.valrato.modules.util.fplay.platform.Tv
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,18 +80,43 @@
 
     @Test
     fun workManagerGetsTheRecommendationsWorkerFromTheComponent() {
+        val worker = createWorker(RecommendationSynchronizer::class.java.name)
+
+        assertTrue(worker is RecommendationSynchronizer)
+    }
+
+    @Test
+    fun eachRunGetsAWorkerOfItsOwn() {
+        // A worker can be started only once, so WorkManager asks for one on every run. The ids are
+        // read after both workers exist: a worker used twice would show the same id twice.
+        val ids = List(2) { UUID.randomUUID() }
+        val workers = ids.map { createWorker(RecommendationSynchronizer::class.java.name, it) }
+
+        assertEquals(ids, workers.map { it!!.id })
+    }
+
+    @Test
+    fun aWorkerTheComponentDoesNotBindIsLeftToWorkManager() {
+        // Null tells WorkManager to construct the worker itself.
+        assertNull(createWorker(UnboundWorker::class.java.name))
+    }
+
+    /** A worker without Hilt's annotations, so the component has no binding for it. */
+    private class UnboundWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    /**
+     * Requests a worker by class name for the run [id] from the factory WorkManager is configured
+     * with, the way WorkManager requests it. The worker is only constructed and never started.
+     */
+    private fun createWorker(workerClassName: String, id: UUID = UUID.randomUUID()): ListenableWorker? {
         // WorkerParameters is filled in completely, with fresh executors and progress and
-        // foreground updaters that return unset futures. The worker is only constructed here and
-        // never started.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        // foreground updaters that return unset futures.
+        val parameters = WorkerParameters(id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             app.workerFactory, { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        // The worker is requested by class name, the way WorkManager requests it, and the
-        // component's factory is expected to return RecommendationSynchronizer.
-        val worker = app.workManagerConfiguration.workerFactory
-            .createWorker(app, RecommendationSynchronizer::class.java.name, parameters)
-
-        assertTrue(worker is RecommendationSynchronizer)
+        return app.workManagerConfiguration.workerFactory.createWorker(app, workerClassName, parameters)
     }
 
     @Test
